The profile screen builds a profile shortcut from the name, IP and port fields without checking them. If a field is empty, has stray spaces, or the port is not a number, the profile is still created with a broken "name@ip:port" address, for example "Living room@192.168.1.5 :". That profile cannot connect, and the user only finds out later. Tapping or long-pressing the profile image should create a profile only when the fields make sense. Surrounding whitespace should be ignored. If a field is invalid, nothing should be created, and the cursor should go to that field so the user can correct it.

At present `BtnClick` reads the three EditTexts `SPCProfileNameEditText`, `SPCProfileIPEditText` and `SPCProfilePortEditText`. It joins them raw into `profileName@ip:port`, stores that in `ICOsettings.command`, stores the raw name in `ICOsettings.ShortcutName`, and then hands off to the activity through `BtnLongClick` or `BtnClick`. It never looks at what the user typed. An empty port, a port such as "abc" or "99999", a trailing space after the IP, or a name containing "@" all pass straight through. The result is an address string that the rest of the app probably cannot parse or connect to.

The fix belongs here, because this fragment is where the address is assembled. I want a single check that runs at the top of `BtnClick`, before anything is written to `ICOsettings`. Both the tap and the long-press listeners go through `BtnClick`, so guarding there covers both paths at once. If the check fails, the method returns early. It does not touch `ICOsettings` and does not call back into the activity, so no half-filled shortcut state is left behind.

For feedback I move focus to the first offending field and select its text. I considered `setError` with a message, but the fragment's texts are localised through `setLocal` with its layout name, and I do not want to invent new localisation keys or hard-code English. Moving focus is enough to point the user at the problem and needs no new strings or resources.

The rules are kept minimal and tied to the "name@ip:port" shape. All three values are trimmed. The name must be non-empty and must not contain "@" or ":". It sits in front of those separators, and whatever splits the address later would probably misread it otherwise. The IP must be non-empty and must not contain "@" or a space. I deliberately do not forbid ":" in the IP, so that an IPv6-style entry is not rejected outright. The port must parse as an integer between 1 and 65535 inclusive. `Integer.parseInt` inside a try/catch handles the non-numeric case by treating it as invalid.

The fields are checked in on-screen order: name, then IP, then port. That way the focus lands on the first problem the user would meet reading down the form. Only one field is reported per attempt. After fixing it, the next tap reports the next problem, if there is one.

Once validation passes, the address is built from the trimmed values through a small `getFieldText` helper, instead of repeating the cast-and-toString chain three times. `ShortcutName` reuses the same trimmed name. This is a visible difference: a name typed as " TV " now becomes "TV" in both the command and the shortcut name. That is intended, because surrounding spaces were never meaningful. The port is kept exactly as typed (trimmed), not re-formatted from the parsed number. So "08080" is accepted and stored as "08080", which matches what the user entered.

Two examples. Name "Living room", IP "192.168.1.5 " with a trailing space, port empty. Today this produces the command "Living room@192.168.1.5 :" and the activity is called as usual. With the check, the name and IP pass (the IP is trimmed), but the empty port fails to parse. Focus moves to the port field, and neither `BtnLongClick` nor `BtnClick` on the listener is invoked. Second example: name "TV", IP "10.0.0.2", port "8080". Both today and afterwards this gives "TV@10.0.0.2:8080" with ShortcutName "TV", and the same listener call as before. The inverted `isLongClick` branch stays exactly as it is.

The other edge cases work out as follows. A port of "0" or "65536" is rejected by the bounds. A port with spaces around it is trimmed before parsing, so " 80 " is valid. An IP such as "my tv" is rejected because of the inner space. The unused `command` and `ShortcutName` parameters of `BtnClick` are left alone, since the click listeners still pass them. The port limits become two package-level constants, `MIN_PORT` and `MAX_PORT`, so the range is named rather than buried in a comparison.

A test should cover several points. An empty or non-numeric port, and out-of-range ports 0 and 65536, leave `ICOsettings.command` untouched and make no listener call. Ports 1 and 65535 are accepted. A name containing "@" puts focus on the name field. Trimmed input yields a clean "name@ip:port" and a trimmed ShortcutName. A valid profile still triggers the same listener method as before for both tap and long-press.

The change stays inside this fragment. Names used by the activity stay as they are, including the listener interface, `rootView`, the "ScreenProfileChange" layout string and the `RestoreView` calls. Nothing about how `ICOsettings` is consumed changes, apart from receiving cleaner values and not being written when the input is invalid.

@@ -30,6 +30,9 @@
     }
     onBtnClickListener BtnClickListener;
 
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -41,20 +44,59 @@
         }
     }
     void BtnClick(Bitmap icoBMP,String command,int minServerVer,String ShortcutName,boolean isLongClick){
-        String profileAddressTemp = ((EditText)rootView.findViewById(R.id.SPCProfileNameEditText)).getText().toString()+"@"+((EditText)rootView.findViewById(R.id.SPCProfileIPEditText)).getText().toString()+":"+((EditText)rootView.findViewById(R.id.SPCProfilePortEditText)).getText().toString();
+        EditText invalidField = findInvalidField();
+        if(invalidField!=null){
+            invalidField.requestFocus();
+            invalidField.selectAll();
+            return;
+        }
+        String profileName = getFieldText(R.id.SPCProfileNameEditText);
+        String profileAddressTemp = profileName+"@"+getFieldText(R.id.SPCProfileIPEditText)+":"+getFieldText(R.id.SPCProfilePortEditText);
 
         ICOsettings.icoBitmap=icoBMP;
         ICOsettings.icoBitmapOld=ICOsettings.icoBitmap;
         ICOsettings.type="\u0006";
         ICOsettings.minServerVer=minServerVer;
         ICOsettings.command=profileAddressTemp;
-        ICOsettings.ShortcutName = ((EditText)rootView.findViewById(R.id.SPCProfileNameEditText)).getText().toString();
+        ICOsettings.ShortcutName = profileName;
 
         if(!isLongClick) BtnClickListener.BtnLongClick("ScreenProfileChange");
         else BtnClickListener.BtnClick();
     }
 
     public View rootView;
+
+    //////////////////////////
+    /////FIELD CHECKS////////
+    ////////////////////////
+    String getFieldText(int fieldId){
+        return ((EditText)rootView.findViewById(fieldId)).getText().toString().trim();
+    }
+    EditText findInvalidField(){
+        EditText nameField = (EditText)rootView.findViewById(R.id.SPCProfileNameEditText);
+        String name = nameField.getText().toString().trim();
+        if(name.length()==0 || name.contains("@") || name.contains(":")) return nameField;
+
+        EditText ipField = (EditText)rootView.findViewById(R.id.SPCProfileIPEditText);
+        String ip = ipField.getText().toString().trim();
+        if(ip.length()==0 || ip.contains("@") || ip.contains(" ")) return ipField;
+
+        EditText portField = (EditText)rootView.findViewById(R.id.SPCProfilePortEditText);
+        if(!isValidPort(portField.getText().toString().trim())) return portField;
+
+        return null;
+    }
+    boolean isValidPort(String port){
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return portNumber>=MIN_PORT && portNumber<=MAX_PORT;
+    }
+
     public ScreenProfileChange() {
     }
     @Override
